The profile reply keeps the wallet balance only as text, so every screen that shows, checks or compares it has to parse CurrentBalance itself. That happens on each refresh and before each payment check, repeats the same work for a value that rarely changes, and pays for an exception whenever the text is blank or malformed. Each call site also chooses its own numeric type and its own rounding. The profile should offer the balance as an exact number, parsed once per stored value, plus a by-value "at least this amount" check. The stored text and the wire format stay unchanged.

Today ResultBean stores CurrentBalance as a String and hands it back untouched. The field comment says it outright: a value such as "25.5" must be parsed before any arithmetic or comparison. So the class passes the parse to every consumer. The balance is probably the most-read value in the profile. It is redrawn on the home screen and checked against an amount before a transfer, and every one of those reads repeats a parse of a string that has not changed since the reply arrived.

The cost has two parts. The first is the repeated parse itself. The second, which matters more on a hot path, is the failure case. A blank or non-numeric balance makes a parser throw on every read, and building exceptions with stack traces is far more expensive than the parse. Correctness is also at stake. If one caller uses double and another uses float, "25.5" versus "25.50" or a value with many decimals can compare differently from screen to screen.

I want ResultBean to expose the balance as a BigDecimal and to parse it at most once per distinct stored string. BigDecimal is in the standard library, keeps the decimal text exact, and compareTo treats 25.5 and 25.50 as equal. That is the comparison a balance check needs. A double would bring back binary rounding on money, and BigDecimal.equals would be wrong because it is scale-sensitive.

The obvious shortcut is to parse inside setCurrentBalance and keep the result in a second field. I am not doing that. The field names mirror the JSON keys exactly, which suggests the reply is filled by a reflection-based mapper, probably Gson. Such a mapper writes the private field directly and never calls the setter, so a parse-in-setter design would leave the number null after deserialisation. Instead the new getter remembers which string it last parsed and compares that with the current field by reference. If the reference is the same, it returns the remembered result. If the field now holds a different String object, however it got there, it parses again. A different object with equal content only costs one extra parse, so the reference check is safe as well as cheap.

The two remembered values have to stay out of the stored and transmitted shape of the object. I mark them transient, and Gson-style mappers skip transient fields by default, so the JSON this class reads and writes is exactly what it is today. The public getters and setters for CurrentBalance stay as they are and still return the raw text, so existing callers see no difference.

Edge cases follow from the parse helper. A null balance gives null. The initial state also has null for both the source and the result, so the first read of an unset balance returns null without parsing, which is correct. The text is trimmed first, so padding such as " 25.5 " still parses. Empty or all-blank text gives null. Anything BigDecimal rejects, such as "1,250.00" with a grouping comma or "N/A", is caught once and remembered as null. Later reads of that same string return null with no further exception. This is the main saving for bad data.

For comparisons I add hasBalanceAtLeast(BigDecimal amount). It returns false when the balance cannot be parsed, so an unknown balance never passes a "sufficient funds" check. Otherwise it returns the result of compareTo against amount being zero or more. The amount must not be null. A null amount against a parsed balance throws from compareTo, the same as any BigDecimal comparison, and I say so in its comment.

Two examples. With CurrentBalance set to "25.5", getCurrentBalanceAmount returns 25.5 on the first call and the same object on every later call. hasBalanceAtLeast(new BigDecimal("25.50")) returns true, and hasBalanceAtLeast(new BigDecimal("30")) returns false. With CurrentBalance set to "" (or left unset), the current code leaves each caller to parse it, and a naive parse throws on every read. After the change the getter returns null, hasBalanceAtLeast returns false, and the empty string is inspected once rather than once per read.

Other things in the file also have to change. It needs an import of java.math.BigDecimal. The file header promises that getters return values with no copies or checks, so I note that the parsed balance is the one derived value. The ResultBean comment says every value except WalletUserId is a String kept as given. That is still true of the stored fields, but I add that the balance also has a numeric view. The CurrentBalance field comment currently tells readers to parse it themselves, so it now points them to the two new methods. None of this is thread-safe, and neither is the rest of this holder. Two threads racing on the first read can parse twice, and one can also see the new source paired with the old, still-null result.

A test should pin down several cases. Repeated calls with an unchanged field return the identical BigDecimal instance. Replacing the string through the setter, or through reflection as a mapper would, yields the new value. Null, "", "  " and "1,250.00" all give null, and hasBalanceAtLeast is false for each of them. "25.5" counts as at least "25.50" and not at least "25.51". Serialising a ResultBean with a mapper that honours transient produces the same keys as before.

@@ -2,9 +2,12 @@
  * Holds a profile reply: a success flag, message and status around one ResultBean with the wallet
  * user's identity, contact details, balance and key strings. Both levels are plain mutable
  * holders. Setters store their arguments unchanged, and getters return them with no copies or
- * checks. Unlike the list replies, result is a single object, and it stays null until set.
+ * checks; the one derived value is the parsed balance on ResultBean, worked out from the stored
+ * text on demand. Unlike the list replies, result is a single object, and it stays null until set.
  */
 package com.app.ezeepay.model;
+
+import java.math.BigDecimal;
 
 public class MyProfileModel {
 
@@ -50,7 +53,8 @@
 
     /**
      * Every value except WalletUserId is a String kept as given. StdCode and MobileNo are stored
-     * apart and are not joined or validated here.
+     * apart and are not joined or validated here. CurrentBalance additionally has a numeric view
+     * that is parsed from the stored text.
      */
     public static class ResultBean {
 
@@ -67,10 +71,17 @@
         private String Otp;
         private String QrCode;
         /**
-         * The balance is text, so a value such as "25.5" must be parsed before any arithmetic or
-         * comparison.
+         * The balance is text as the reply carries it. Use getCurrentBalanceAmount or
+         * hasBalanceAtLeast for arithmetic and comparison instead of parsing a value such as
+         * "25.5" at every call site.
          */
         private String CurrentBalance;
+        /**
+         * The text last parsed and what it parsed to, so repeated reads of an unchanged balance
+         * skip the parse. Both are transient so that they never take part in (de)serialisation.
+         */
+        private transient String parsedBalanceSource;
+        private transient BigDecimal parsedBalance;
         /**
          * PrivateKey and PublicKey are ordinary Strings with no format checks. Each getter returns
          * exactly what its setter received.
@@ -159,6 +170,44 @@
             this.CurrentBalance = CurrentBalance;
         }
 
+        /**
+         * Returns CurrentBalance as a BigDecimal, or null when it is null, blank or not a number.
+         * The text is parsed once and reused until a different string is stored, even when the
+         * field is filled without going through setCurrentBalance.
+         */
+        public BigDecimal getCurrentBalanceAmount() {
+            String source = CurrentBalance;
+            if (source != parsedBalanceSource) {
+                parsedBalance = parseBalance(source);
+                parsedBalanceSource = source;
+            }
+            return parsedBalance;
+        }
+
+        /**
+         * Compares the parsed balance with amount by value, so "25.50" and "25.5" count as equal.
+         * Returns false when the balance cannot be parsed. amount must not be null.
+         */
+        public boolean hasBalanceAtLeast(BigDecimal amount) {
+            BigDecimal balance = getCurrentBalanceAmount();
+            return balance != null && balance.compareTo(amount) >= 0;
+        }
+
+        private static BigDecimal parseBalance(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPrivateKey() {
             return PrivateKey;
         }
